The interstitial test for members proves only that nothing is shown and nothing is reported. It would still pass if a directly requested interstitial never appeared for anyone. We also want coverage for a user who is not a member: the same interstitial should appear, and its request, show and close should reach the server under the dialog-close trigger. The member check must stay as strict as it is.

vipUserGetsNoInterstitial sets App.memberStatus to 1, asks for an interstitial with App.isVIP(), and then asserts that shown is false and that behaviors for CP_DIALOG_CLOSE_SHOW_INTERS is an empty list. Both assertions are about absence. The only control is a rewarded ad sent under CP_HOME_FAQ_UNLOCK. That proves the server is receiving reports, but it says nothing about whether showIntersAd can show anything when called with this delegate and this trigger.

Suppose App.isVIP() returned true for everyone, or showIntersAd ignored its delegate. With memberStatus at 1, shown would still be false and the list still empty, so the test would pass while every non-member lost these interstitials. With the new case, the same fault leaves shown false for a non-member and the assertion fails. When things work, the member yields an empty list and the non-member yields "1", "2" and "4".

The delegate that records the show is an anonymous object inside the member test. I could copy it into a second test, but the two results only explain each other if both users get exactly the same delegate. So I give it a name, IntersProbe, next to the reward probe whose onAdClose sets closed, and use it in both tests. It still calls super.onAdShow first and then sets shown, so the base delegate keeps handling the event as it does now. I leave the close out of the probe, because the "4" report already covers it. Adding the non-member call to the member test would be shorter, but it would put reports under the very trigger that test needs to find empty. A separate test avoids that.

The new case passes App.isVIP() rather than a literal false, so it goes through the membership lookup as well as the flag. That relies on the membership being back at its non-member value when the test starts. The class probably resets it after each test, and I should confirm that. One second of virtual time is what the member test already allows, and it should be enough for the stub interstitial to show and close, since the rewarded control gets its three reports in the same span. Reports probably arrive from other threads, so the test waits until there are three before comparing, and it sorts them because their order is not guaranteed.

In the member test only the delegate's form changes. It keeps memberStatus at 1, the rewarded control, the wait for three reports and both final assertions, with the first now reading probe.shown. What the new test pins down is that the show reaches the delegate and that the server gets exactly one request, one show and one close under the interstitial's own trigger. An extra report already present when the list is read would fail the equality, which is the strictness I want.

@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Reports under CP_DIALOG_CLOSE_SHOW_INTERS and records whether the interstitial was shown.
+     */
+    private class IntersProbe : IntersAdStateDelegate(
+        App.adsViewModel, AdTrigger.CP_DIALOG_CLOSE_SHOW_INTERS.value
+    ) {
+        var shown = false
+
+        override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
+            super.onAdShow(adEcpmInfo, transId)
+            shown = true
+        }
+    }
+
     @Test
     fun rewardAdRewardsTheDelegateAndIsReportedUnderItsTrigger() {
         val probe = RewardProbe()
@@ -117,25 +131,28 @@
     }
 
     @Test
+    fun nonMemberInterstitialIsShownAndReportedUnderItsTrigger() {
+        val probe = IntersProbe()
+        AdShowManager.showIntersAd(activity, probe, App.isVIP())
+        idle(1)
+
+        assertTrue(probe.shown)
+        TestServer.waitUntil { behaviors(AdTrigger.CP_DIALOG_CLOSE_SHOW_INTERS).size >= 3 }
+        // Request, show and close, sorted because reports arrive in any order.
+        assertEquals(listOf("1", "2", "4"), behaviors(AdTrigger.CP_DIALOG_CLOSE_SHOW_INTERS).sorted())
+    }
+
+    @Test
     fun vipUserGetsNoInterstitial() {
         App.memberStatus = 1
-        var shown = false
-        AdShowManager.showIntersAd(
-            activity,
-            object : IntersAdStateDelegate(App.adsViewModel, AdTrigger.CP_DIALOG_CLOSE_SHOW_INTERS.value) {
-                override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
-                    super.onAdShow(adEcpmInfo, transId)
-                    shown = true
-                }
-            },
-            App.isVIP()
-        )
+        val probe = IntersProbe()
+        AdShowManager.showIntersAd(activity, probe, App.isVIP())
         // 同一时刻的非会员激励视频作对照：它的上报到了，插屏仍无任何上报
         AdShowManager.showRewardAd(activity, RewardProbe(), false)
         idle(1)
         TestServer.waitUntil { behaviors(AdTrigger.CP_HOME_FAQ_UNLOCK).size >= 3 }
 
-        assertFalse(shown)
+        assertFalse(probe.shown)
         assertEquals(emptyList<String>(), behaviors(AdTrigger.CP_DIALOG_CLOSE_SHOW_INTERS))
     }
 
